The adult filter only knows the words built into the app. Someone who wants titles about, say, gore kept out of the catalog while adult content is switched off has no way to say so, and has to wait for a release that changes the built-in lists. Let users keep their own words on the device and have titles, shelves and genre names containing them count as adult, just like the built-in ones. Only whole words should match, ignoring case. A changed list should take effect without a restart. With no words saved, nothing may change. The menu entry is separate work.

The preferences object holds one setting today, the boolean under `KeyShowAdult`. Everything else about what counts as adult is fixed in code: `textLooksAdult` ends in tests against `ADULT_MARKERS` and `TITLE_ADULT_KEYWORDS`, `isAdultShelf` tests three literals, and `isAdultGenreName` tests a few exact names plus `ADULT_MARKERS`. A user can therefore turn the filter on or off but cannot tell it about a word it lacks.

The smallest useful feature is a second stored value, a set of words, that these three functions consult in addition to their own tests. I treat the words as further adult markers and not as a separate block list. The catalog filter returns its input unchanged when `showAdultContent()` is true, so a separate list would need its own rule there. As extra markers, the words simply follow the existing switch, which is also the easiest behaviour to explain to a user.

Simply lengthening the built-in lists is the obvious alternative, but it answers a different need. Whether "gore" belongs behind the switch is a matter of taste, and a new built-in entry would change results for everybody. With a user-owned set, the extra test returns false whenever the set is empty, so someone who never saves a word gets the same answer as before from all three functions.

Matching needs a decision, because `t.contains(kw)` is how the title keywords work now. For words typed by users, a plain substring test is too eager: "gore" would also hit "Gorey Tales". I want whole words only. A regex with `\b` on both sides does not work for an entry that ends in punctuation, such as "r+", because `\b` after the plus sign demands a letter or digit next. So I look at the neighbours directly: a hit counts only if the characters before and after it are not letters or digits, and the search moves on to the next occurrence otherwise.

Take the saved word "gore" and a shelf titled "Gore Night". Under the present lines `t` is "gore night", which contains none of "adult", "18+" or "hentai", so `isAdultShelf` returns false. Under the new lines the word is found at index 0, nothing precedes it and a space follows it, so the function returns true. For a shelf titled "Gorey Tales" the hit at index 0 is followed by "y", there is no second hit, and the result stays false.

Input has to be cleaned before it is stored. All three functions compare against lowercased text, so " Gore " must become "gore" or it would never match. Blank entries must go as well, since an empty string is found at every position and would mark any text containing a comma followed by a space as adult. I trim, lowercase, drop blanks and sort. Sorting matters because a string set read back from `SharedPreferences` has no dependable order, and a settings screen should list the words the same way before and after a restart.

The words should sit in memory, because the checks probably run for every item in a catalog and rereading and cleaning the stored set each time is wasteful. A `@Volatile` reference to a set that is replaced as a whole and never modified suits this, in line with how `prefs` is already held. In `init` I fill that reference before assigning `prefs`, so a thread that sees `prefs` set also sees the loaded words. Cleaning again on load costs little and keeps blanks out even if the stored set somehow contains one.

Writing follows what the object does already. Before `init` has run, writes to the switch are dropped by the safe call on `prefs`, and the new setter likewise returns without changing anything, so memory never claims a word that was not saved. Once the words are stored it calls `CatalogRepository.refreshContentFilters()`, exactly as `setShowAdultContent` does. I expect that call to filter again from the unfiltered catalog, so that removing a word brings titles back, but this still has to be checked in the repository.

The sync path stays as it is. `AuthStore` passes only the profile's boolean to `applyCloudValue`, so the new words remain local to the device. Sending them to the account would need a new profile field, which goes beyond this task. The new value has its own key, so the saved boolean under "show_adult_18" is neither moved nor reinterpreted.

There are limits worth stating. A script written without spaces, such as Japanese, rarely has a non-letter beside a word, so an entry there usually matches only when it stands alone. Plurals are not covered either: "vampire" does not match "vampires", and the user has to save both. I accept this because the opposite error, hiding unrelated titles, is harder for a user to understand. Search results fetched earlier may also keep their old state until the next search, since the refresh call probably concerns only the catalog.

Tests should pin down that, with no saved words, "Gore Night" is not an adult shelf, and that after saving " Gore " and "" the stored set is exactly "gore" and the shelf is adult. They should also check that "Gorey Tales" is not matched, that "Gorey Gore" is matched through its second occurrence, and that "r+" matches "R+ Picks". One more test should confirm that a call before `init` leaves the set empty, and another that the words survive being read back from the preferences.

@@ -2,7 +2,9 @@
  * Stores the on-device adult-content switch in SharedPreferences and decides by keyword whether a
  * title, shelf or genre name counts as adult. Until init runs, showAdultContent returns false and
  * writes are dropped. setShowAdultContent also refreshes CatalogRepository filters, while
- * applyCloudValue skips that refresh.
+ * applyCloudValue skips that refresh. The user's own extra words are kept in the same preferences
+ * and count as adult next to the built-in keywords. They stay on the device and are empty until
+ * init runs.
  */
 package tv.lumen.browse.data
 
@@ -13,14 +15,22 @@
 object ContentPrefs {
     private const val PrefsName = "lumen_content_prefs"
     private const val KeyShowAdult = "show_adult_18"
+    private const val KeyExtraWords = "extra_adult_words"
 
     @Volatile
     private var prefs: SharedPreferences? = null
 
+    /** Cleaned copy of the stored words. Replaced as a whole, never modified. */
+    @Volatile
+    private var extraWords: Set<String> = emptySet()
+
     fun init(context: Context) {
         // Repeated calls do nothing once prefs is set.
         if (prefs != null) return
-        prefs = context.applicationContext.getSharedPreferences(PrefsName, Context.MODE_PRIVATE)
+        val stored = context.applicationContext.getSharedPreferences(PrefsName, Context.MODE_PRIVATE)
+        // Loaded first, so that whoever sees prefs set also sees the words.
+        extraWords = cleanWords(stored.getStringSet(KeyExtraWords, null).orEmpty())
+        prefs = stored
     }
 
     fun showAdultContent(): Boolean =
@@ -30,6 +40,28 @@
         prefs?.edit()?.putBoolean(KeyShowAdult, enabled)?.apply()
         CatalogRepository.refreshContentFilters()
     }
+
+    /** The user's own words that count as adult, in lowercase and sorted. */
+    fun extraAdultWords(): Set<String> = extraWords
+
+    /**
+     * Replaces the user's own words and refreshes the catalog filters. Case and surrounding spaces
+     * are ignored and blank entries are dropped, so an empty collection clears the list.
+     */
+    fun setExtraAdultWords(words: Collection<String>) {
+        val stored = prefs ?: return
+        val cleaned = cleanWords(words)
+        stored.edit().putStringSet(KeyExtraWords, cleaned).apply()
+        extraWords = cleaned
+        CatalogRepository.refreshContentFilters()
+    }
+
+    // Sorted because a stored string set comes back in no particular order.
+    private fun cleanWords(words: Collection<String>): Set<String> =
+        words.map { it.trim().lowercase() }
+            .filter { it.isNotBlank() }
+            .sorted()
+            .toSet()
 
     /** Stores a synced value without refreshing the catalog filters. */
     fun applyCloudValue(enabled: Boolean) {
@@ -56,7 +88,27 @@
     // and returns true.
     if (t.contains("18+") || t.contains("18 plus")) return true
     return ADULT_MARKERS.any { marker -> containsAdultMarker(t, marker) } ||
-        TITLE_ADULT_KEYWORDS.any { kw -> t.contains(kw) }
+        TITLE_ADULT_KEYWORDS.any { kw -> t.contains(kw) } ||
+        containsExtraAdultWord(t)
+}
+
+/** Expects lowercase text, since the user's words are stored in lowercase. */
+private fun containsExtraAdultWord(text: String): Boolean =
+    ContentPrefs.extraAdultWords().any { word -> containsWholeWord(text, word) }
+
+/**
+ * True if [word] occurs in [text] with no letter or digit right beside it, so "gore" matches
+ * "gore night" but not "gorey tales". Unlike a \b regex this also works for words such as "r+".
+ */
+private fun containsWholeWord(text: String, word: String): Boolean {
+    var at = text.indexOf(word)
+    while (at >= 0) {
+        val before = text.getOrNull(at - 1)
+        val after = text.getOrNull(at + word.length)
+        if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+        at = text.indexOf(word, at + 1)
+    }
+    return false
 }
 
 /**
@@ -93,12 +145,14 @@
  */
 fun CatalogRow.isAdultShelf(): Boolean {
     val t = title.lowercase()
-    return t.contains("adult") || t.contains("18+") || t.contains("hentai")
+    return t.contains("adult") || t.contains("18+") || t.contains("hentai") ||
+        containsExtraAdultWord(t)
 }
 
 fun isAdultGenreName(name: String): Boolean {
     val g = name.trim().lowercase()
     if (g.isBlank()) return false
     return g == "hentai" || g == "adult animation" || g == "adult" ||
-        ADULT_MARKERS.any { g.contains(it) }
+        ADULT_MARKERS.any { g.contains(it) } ||
+        containsExtraAdultWord(g)
 }
